The constructor parses each face corner twice, once for the position index and once for the normal index. Each loop repeats the same split and short parse four times with only the field number changed. That is sixteen near-identical lines where a slip in one copy is hard to spot. The index conversion should live in one place, with the same offsets, array contents and exceptions as today.

The two loops that fill the arrays have the same shape. Each takes four strings from faceIndices, splits each on "/", and turns one field into a float offset with (Short.valueOf(...).shortValue() - 1) * 3. The first loop reads field 0 for positions and the second reads field 2 for normals. That gives eight split calls and eight parse expressions that differ only in the corner number and the field. The explanation of the index rule, covering 1-based OBJ indices, the short range and the "5/2/7" example, is also split across two comments, one in each loop. If that rule ever changes, for example to accept larger indices, it has to change in eight spots.

I want one private static helper that takes the list, the position in it and the field number, and returns the float offset. Both loops then call it four times, and the rule and its example sit in a single comment above the helper. I could also merge the two loops into one pass that fills both arrays. That would change which error surfaces first when a file has both a bad position in a later group and a bad normal in an earlier one, so I keep the two passes and their order as they are. Their loop conditions stay exactly as written, including the extra index + 3 <= size check on the first one. The six-deep copyVertices and copyNormals chains also stay untouched, so corners are still written in the order a, b, c, a, c, d.

The offsets do not change. For corner "5/2/7", field 0 gives (5 - 1) * 3 = 12 and field 2 gives (7 - 1) * 3 = 18, both today and through the helper. A corner written "5//7" splits into "5", "" and "7", so field 2 still gives 18. A corner written "5" alone has no field 2. Today the second loop throws ArrayIndexOutOfBoundsException on corner1[2], and the helper throws the same exception at the same corner. A position index of 40000 makes Short.valueOf throw NumberFormatException in both versions.

One small ordering difference exists. Today all four splits in a group run before any parse. With the helper, each corner is split and parsed before the next one is fetched. split never throws, and faceIndices is probably always filled four entries at a time by the parser, so get(index + 3) stays in range. That means the first exception in a group still comes from the first bad corner. The helper is static because it only reads its arguments. It uses only Vector, String.split and Short.valueOf, which the file already uses, so no import is needed.

A test should load a small OBJ with one quad such as "f 1/1/1 2/1/2 3/1/3 4/1/4". It should check that vertices begins with the scaled positions of 1, 2, 3, 1, 3, 4 and that normals follows the same corner order. It should also pin that a normal-less corner like "1" still throws ArrayIndexOutOfBoundsException, and that an index of 40000 still throws NumberFormatException.

@@ -90,17 +90,11 @@
         vertices = new float[(size / 3) * 18];
         int vertexOffset = 0;
         for (int index = 0; index < faceIndices.size() && index + 3 <= faceIndices.size(); index += 4) {
-            String[] corner1 = ((String) faceIndices.get(index)).split("/");
-            String[] corner2 = ((String) faceIndices.get(index + 1)).split("/");
-            String[] corner3 = ((String) faceIndices.get(index + 2)).split("/");
-            String[] corner4 = ((String) faceIndices.get(index + 3)).split("/");
-            // OBJ indices start at 1, and field 0 is the position index, parsed as a short, so
-            // values above 32767 fail. Example: corner "5/2/7" gives (5 - 1) * 3 = 12, the
-            // position floats at 12..14.
-            int v1 = (Short.valueOf(corner1[0]).shortValue() - 1) * 3;
-            int v2 = (Short.valueOf(corner2[0]).shortValue() - 1) * 3;
-            int v3 = (Short.valueOf(corner3[0]).shortValue() - 1) * 3;
-            int v4 = (Short.valueOf(corner4[0]).shortValue() - 1) * 3;
+            // Field 0 of each corner is the position index
+            int v1 = cornerOffset(faceIndices, index, 0);
+            int v2 = cornerOffset(faceIndices, index + 1, 0);
+            int v3 = cornerOffset(faceIndices, index + 2, 0);
+            int v4 = cornerOffset(faceIndices, index + 3, 0);
             // The innermost call runs first, and each returns offset + 3, so one group advances
             // vertexOffset by 18.
             vertexOffset = copyVertices(copyVertices(copyVertices(copyVertices(copyVertices(copyVertices(vertexOffset, v1, positions), v2, positions), v3, positions), v1, positions), v3, positions), v4, positions);
@@ -109,15 +103,10 @@
         // Normals follow the same corners as the vertices, (a,b,c) and (a,c,d). Each corner must
         // be in v/t/n form, because the normal index is read from field 2.
         for (int index = 0; index < faceIndices.size(); index += 4) {
-            String[] corner1 = ((String) faceIndices.get(index)).split("/");
-            String[] corner2 = ((String) faceIndices.get(index + 1)).split("/");
-            String[] corner3 = ((String) faceIndices.get(index + 2)).split("/");
-            String[] corner4 = ((String) faceIndices.get(index + 3)).split("/");
-            // With corner "5/2/7", field 2 gives (7 - 1) * 3 = 18, the normal floats at 18..20.
-            int n1 = (Short.valueOf(corner1[2]).shortValue() - 1) * 3;
-            int n2 = (Short.valueOf(corner2[2]).shortValue() - 1) * 3;
-            int n3 = (Short.valueOf(corner3[2]).shortValue() - 1) * 3;
-            int n4 = (Short.valueOf(corner4[2]).shortValue() - 1) * 3;
+            int n1 = cornerOffset(faceIndices, index, 2);
+            int n2 = cornerOffset(faceIndices, index + 1, 2);
+            int n3 = cornerOffset(faceIndices, index + 2, 2);
+            int n4 = cornerOffset(faceIndices, index + 3, 2);
             normalOffset = copyNormals(copyNormals(copyNormals(copyNormals(copyNormals(copyNormals(normalOffset, n1, normalData), n2, normalData), n3, normalData), n1, normalData), n3, normalData), n4, normalData);
         }
     }
@@ -139,6 +128,14 @@
         }
     }
 
+    // Reads one field of a corner as an OBJ index, which starts at 1, and returns the offset of
+    // its first float. The field is parsed as a short, so values above 32767 fail. Example:
+    // corner "5/2/7" gives (5 - 1) * 3 = 12 for field 0 and (7 - 1) * 3 = 18 for field 2.
+    private static int cornerOffset(Vector faceIndices, int index, int field) {
+        String[] fields = ((String) faceIndices.get(index)).split("/");
+        return (Short.valueOf(fields[field]).shortValue() - 1) * 3;
+    }
+
     /**
      * Normals are copied unscaled; index is a float offset already multiplied by 3.
      */
